The import dialog shows the chosen holiday file in a short, read-only field, so a long path is only partly readable. People who keep several similarly named files in deep folders cannot easily check which one they are about to import. Let them read the complete path by hovering over the field, always matching the current choice, with no hint while nothing is chosen.

The file field is built with `new JTextField(20)` and then made non-editable, so its preferred width is about twenty columns whatever path ends up in it. The comment beside it says a path can be set only through the Browse button, which means the field is purely a display of the user's choice. Any path wider than the field is clipped, and nothing on the field offers the rest. The Browse button beside it has a tooltip, but the field itself has none, so the only way to see the hidden part is to click in and scroll the text.

Widening the field would only move the limit, and it would make the dialog larger for everyone. A tooltip fits better: it costs no space and can hold the whole path. The question is where to set it. Whatever handles the Browse click could set it next to the text, but then the two values would have to be kept in step by hand. I prefer to attach a `DocumentListener` to the field where it is created and derive the tooltip from `getText()`. The tooltip then follows the text however it gets there, and the Browse side needs no change.

Take a path such as `/home/user/documents/calendars/holidays/2024/national.txt`. Today the field holds that string, but a twenty-column field is probably too narrow to show it all, and its tooltip is null, so hovering gives nothing. With the listener, the insertion triggers an update and `getToolTipText()` returns the same complete string. For a short value such as `/tmp/a.txt` the tooltip simply repeats what is already readable, which is harmless and not worth a width calculation.

The empty case needs care. A new field fires no document event, so its tooltip stays null until a path arrives. When one path replaces another, `setText` can produce a removal followed by an insertion; the listener may see an empty text in between, then the new path. I map empty text to null, because null is how Swing turns a tooltip off. Handling removals as well as insertions also means that clearing the field drops the old path instead of leaving a stale hint. Changing the tooltip does not touch the document, so doing it from inside the notification is safe.

Callers create the dialog, call `showDialog()` and then ask `isImported()`; none of that is affected, since the listener only reads the text and sets a property on the field. The two event types need imports. A test should put a long path in the field and expect the tooltip to equal it, replace it with a second path and expect the second, then clear the field and expect null. It should also confirm that an untouched field has no tooltip.

@@ -33,6 +33,8 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.garsazo.calendar.support.ColumnLayout;
 import com.garsazo.calendar.support.IconLoader;
@@ -101,6 +103,28 @@
 		fileField = new JTextField(20);
 		// Not editable, so a path can be set only through the Browse button.
 		fileField.setEditable(false);
+		// A long path does not fit into the field, so its tooltip always carries the complete
+		// text.
+		fileField.getDocument().addDocumentListener(new DocumentListener() {
+
+			public void insertUpdate(DocumentEvent e) {
+				updateToolTip();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateToolTip();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateToolTip();
+			}
+
+			private void updateToolTip() {
+				String path = fileField.getText();
+				// A null text switches the tooltip off while no file is chosen.
+				fileField.setToolTipText(path.length() == 0 ? null : path);
+			}
+		});
 		fileSelectionPanel.add(fileField);
 		JButton browseButton = new JButton(IconLoader.load("images/folder16.png"));
 		browseButton.setToolTipText(translator.get("tip.clickToOpen"));
